Once a device has a recorded GATT, the manager offers no way to give it up. The connection object stays open and recorded for as long as the process-wide manager lives, and a caller cannot start over with a fresh one. Callers need a way to let go of one device, including its outstanding work, without stalling or disturbing work for other devices.

The map gattByDevice is documented as filled only by ConnectOp, and that comment says nothing about an entry ever leaving, because the class has no operation that takes one out. The map is a public field, so a caller could remove an entry by hand, but it would then have to know about closing the GATT and about work still outstanding for that device. BleCentralManager gets its manager through getInstance, so a recorded GATT can easily outlive the screen or session that wanted it.

I want one method on the manager, releaseGatt, that does the whole job. Removing the map entry alone is not enough. Every operation except ConnectOp treats a null from getGatt as nothing to do, so any other work left queued for the device would run, do nothing and produce no GATT callback, and probably nobody would then complete it. The method therefore calls removePrimaryOpsFor and removeSecondaryOpsFor first, which also lets work for other devices move on. A queued operation class would fit the existing shape, but closing gives no dependable callback to signal completion, so it would occupy a slot with nothing to free it.

The close itself is posted to the handler instead of being done on the calling thread. An operation for the device may already have been posted when its slot is cleared, and clearing the slot does not recall it. If that operation is a ConnectOp and I closed immediately, it would run afterwards and record a new GATT that nobody asked for. Posting behind it means the entry it records is the one that gets removed. Holding the manager's lock across both removals and the post keeps a start from another thread from slipping in between, so a reconnect started after the call lands behind the close.

Take device A with recorded GATT G1. Today getGatt(A) keeps returning G1. After releaseGatt(A) and once the posted work has run, G1 is disconnected and closed and getGatt(A) returns null, so the next ConnectOp has to open a new GATT with the callback it was given. For device B with nothing recorded, remove returns null and the posted work returns early; only B's pending operations are dropped. Between the call and the posted work, getGatt(A) can still return G1, which is why the comment states that the close happens later.

The removals match devices by reference, so the caller should pass the instance its operations were built with, and the comment says so. It also warns that the callback may never report the disconnect. The comments on the map and on getGatt need small corrections, since a recorded entry can now go away. A test should pin down that a ConnectOp already posted leaves no entry behind, that the GATT is closed once, that another device's pending work still starts, and that releasing an unrecorded device is harmless.

@@ -29,8 +29,9 @@
 
    public final Context context;
    /**
-    * Filled only by ConnectOp in this class. It is a concurrent map, so getGatt can read it from
-    * the handler thread without taking the manager's lock.
+    * Filled only by ConnectOp and emptied only by releaseGatt in this class. Both touch it on the
+    * handler thread. It is a concurrent map, so getGatt can read it from any thread without taking
+    * the manager's lock.
     */
    public final ConcurrentHashMap<BluetoothDevice, BluetoothGatt> gattByDevice;
    /**
@@ -126,7 +127,32 @@
    }
 
    /**
-    * Returns null when no GATT has been recorded for the device, which every operation treats as
+    * Lets go of one device: drops its pending and running operations from both queues, then
+    * disconnects and closes its GATT and forgets it, so that the next ConnectOp opens a new one
+    * with its own callback. Operations are matched by reference, so pass the BluetoothDevice they
+    * were created with. The close happens later on the handler thread, and the GATT callback may
+    * never report the disconnect. With no recorded GATT, only the operations are dropped.
+    */
+   public final synchronized void releaseGatt(final BluetoothDevice device) {
+      removePrimaryOpsFor(device);
+      removeSecondaryOpsFor(device);
+      // An operation dropped above may already be posted and will still run. Closing behind it on
+      // the same thread also catches a GATT that a posted ConnectOp is about to record.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            final BluetoothGatt gatt = BleGattManager.this.gattByDevice.remove(device);
+            if (gatt == null) {
+               return;
+            }
+            gatt.disconnect();
+            gatt.close();
+         }
+      });
+   }
+
+   /**
+    * Returns null when no GATT is recorded for the device, which every operation treats as
     * nothing to do. A null device throws, because a concurrent map allows no null keys.
     */
    public final BluetoothGatt getGatt(BluetoothDevice device) {
